The multicast announcer never closes its socket. When the send thread ends, whether through stop(), restart() or an error, the socket bound to the cast port stays open until the garbage collector happens to reclaim it. Restarting the announcer repeatedly, or a network drop while sending, therefore leaves stale sockets behind. Every exit from the thread should release the group membership and the socket.

The worker thread sets up a socket bound to CAST_PORT, joins the group and then loops until mIsRunning is cleared or the token changes. On the normal path it calls ms.leaveGroup(sessAddr) after the loop and simply returns. The socket is never closed. On the error path it is worse: ms and sessAddr are locals inside the try block, so an IOException from send (a likely event when a hotspot interface goes away) jumps straight to the catch blocks. Those only log, so the group is never left and the socket stays open. The same happens if joinGroup or setLoopbackMode throws after the socket has already been created.

This matters because restart() is a normal operation here. The receiver side calls start, stop and restart as the link state changes. Each restart() retires the old thread and immediately creates a new one that opens another MulticastSocket on the same port. Take three restarts in a row. Today that leaves up to three old sockets on port 6312 that nobody holds a reference to, and they are only released by finalization at some unpredictable point. After the change, each retired thread closes its own socket when its loop sees the changed token, so at most the newest thread's socket remains open.

The fix is to hoist the socket and group address out of the try so a finally block can reach them. I also track whether joinGroup succeeded. The finally block then leaves the group only if it was joined and always closes a socket that was created. I am moving the explicit leaveGroup out of the try and into the finally instead of leaving it where it is and only adding close(). Otherwise a failed send would skip the leave and rely on close dropping memberships as a side effect. A leaveGroup failure inside finally is caught and logged in the same style as the existing catches, so it cannot mask the close. try-with-resources would be tidier, but the file does its own explicit catch-and-log handling, and I keep to that style.

Edge cases. If getByName fails, ms is still null and nothing is touched. If the MulticastSocket constructor fails, ms is null as well. If joinGroup throws, joined stays false and only close() runs. The token check after the try and catch blocks is unchanged, so only the newest thread still clears mIsRunning. The catch messages for the existing failure kinds stay the same. One behaviour differs: a failing leaveGroup used to be reported as "sendData, IOException" and is now reported by its own message in the finally.

A test should start the site, force the send to fail or call restart several times, and check that the port is not held by stale sockets afterwards. It should also check that a stopped site's thread ends with its socket closed.

@@ -76,12 +76,19 @@
 
                 public void run() {
 
+                    // Declared outside the try so that the finally block can always release them,
+                    // whichever way the thread exits.
+                    InetAddress sessAddr = null;
+                    MulticastSocket ms = null;
+                    boolean joined = false;
+
                     try {
 
-                        InetAddress sessAddr = InetAddress.getByName(CAST_GROUP_NAME);
-                        MulticastSocket ms = new MulticastSocket(CAST_PORT);
+                        sessAddr = InetAddress.getByName(CAST_GROUP_NAME);
+                        ms = new MulticastSocket(CAST_PORT);
 
                         ms.joinGroup(sessAddr);
+                        joined = true;
                         // In java.net a true argument asks to disable local loopback, so this
                         // host's own sends are not meant to come back to its sockets.
                         ms.setLoopbackMode(true);
@@ -111,7 +118,6 @@
                             SystemClock.sleep(200);
                         }
 
-                        ms.leaveGroup(sessAddr);
                     } catch (SocketException e1) {
 
                         Log.i(TAG, "sendData, SocketException");
@@ -123,6 +129,18 @@
                     } catch (IOException e1) {
 
                         Log.i(TAG, "sendData, IOException");
+                    } finally {
+
+                        if (ms != null) {
+                            if (joined) {
+                                try {
+                                    ms.leaveGroup(sessAddr);
+                                } catch (IOException e1) {
+                                    Log.i(TAG, "sendData, leaveGroup IOException");
+                                }
+                            }
+                            ms.close();
+                        }
                     }
 
                     // Same token check as the client: only the newest thread may clear the running
